When combat numbers overlap, a critical or large hit can be hidden behind a small number. Numbers are drawn in the order they were queued, so a small hit, heal, block or gold amount queued after a big one is drawn over it. The damage entries already define an ordering that puts big entries after small ones, and the list keeps a sort flag, but neither is ever used. Big numbers should always be drawn on top of small ones. Among numbers of the same size, newer ones should still draw over older ones.

Today `add` takes a `Damage` from the pool, initialises it and appends it to `damageList`. `render` walks that list in order, drawing each entry through the shared font. Whatever is drawn later ends up on top, so the stacking of overlapping numbers is simply the order they were queued in. The inner `Damage` class implements `Comparable`, and `compareTo` places entries where `isBig()` is false before those where it is true. The class also has a `sort` field. Both look like they were meant to control this stacking, but nothing calls `compareTo` and nothing ever reads `sort`, so the ordering has no effect.

This matters because hits arrive in bursts. Stats queues a CRITICAL and then possibly further NORMAL hits, zero-value "Blocked!" entries or HEAL numbers for the same owner, and structures queue GOLD amounts at nearly the same spot. Take a CRITICAL of 120 queued first and a NORMAL of 30 queued right after at the same position. The list is [crit, small], so the 30 in the normal font is drawn over the 120 in the big font. That partly covers the number the player most wants to read, and it keeps happening for the next two seconds, since both rise at the same `SPEED`.

The fix I want is to keep `damageList` ordered small-then-big, with insertion order preserved among entries of equal size. Iterating it then draws big numbers last. The list stays ordered as long as every appended entry compares greater than or equal to the current last one. So `add` only has to check the new entry against `damageList.peek()`. If the last entry compares greater than the new one, the order is broken and `sort` is set. The empty-list case needs a `size > 0` guard, because `peek` on an empty libGDX `Array` throws.

`render` then sorts once, before taking the iterator, when the flag is set, and clears it. Sorting outside the loop avoids reordering while the iterator is live, and at most one sort happens per frame however many hits were queued in between. I considered finding the insertion index inside `add`, placing a small entry just before the first big one. That works, but the existing flag and `Comparable` implementation point to a lazy sort, and the deferred sort keeps `add` cheap during bursts of hits.

Same-size entries must keep their order, otherwise two NORMAL numbers could swap layers from frame to frame. `compareTo` returns 0 for them, and `Array.sort()` goes through libGDX's comparable TimSort, which is stable as far as I know. Equal entries therefore keep insertion order, so newer numbers of the same size still draw over older ones. Removal through `iter.remove()` on the default ordered `Array` shifts the remaining elements, so expiring entries do not disturb the ordering either.

With the new lines, the earlier example goes like this. The crit is last when the 30 is queued, `crit.compareTo(small)` returns 1, `sort` becomes true, and the next `render` reorders to [small, crit], so the 120 is drawn on top. In the opposite order, a NORMAL 30 followed by a CRITICAL 120, `small.compareTo(crit)` returns -1. No sort is flagged and the list is already [small, crit], as before. GOLD and HEAL entries are never big, so they always sort among the small ones.

Nothing else changes for callers. `add` keeps its signature, every `add(...)` call from Character, King, Stats and Structure compiles as before, and the text, colour, font choice, position and timing of each number are untouched. Only the draw order of overlapping entries differs. I also update the `compareTo` comment so it states why the ordering exists and that equal entries rely on the stable sort, and I document the `sort` field.

A test should queue a big entry followed by a small one and check that after `render` the big one is last in `damageList`. It should also queue two small entries around a big one and check that the two small ones keep their relative order. A third case should queue small then big and confirm that no sort is needed and the order stays as queued.

@@ -33,6 +33,7 @@
     };
     
     private Array<Damage> damageList;
+	// Set when an entry is queued out of order, so the list is re-sorted before the next draw.
 	private boolean sort;
 	private GlyphLayout layout;
 	
@@ -45,10 +46,22 @@
 	public void add(int value, float x, float y, TYPE type) {
 		Damage damage = damagePool.obtain();
 		damage.init(x, y, value, type);
+		// Big numbers are kept at the end of the list so they are drawn last, on top of the
+		// small ones. Appending only breaks that when the new entry sorts before the current last.
+		if (this.damageList.size > 0 && this.damageList.peek().compareTo(damage) > 0) {
+			this.sort = true;
+		}
 		this.damageList.add(damage);
 	}
 	
 	public void render(SpriteBatch batch) {
+		
+		if (this.sort) {
+			// Array.sort is stable, so entries of the same size keep their age order and newer
+			// numbers still draw over older ones.
+			this.damageList.sort();
+			this.sort = false;
+		}
 		
 		Iterator<Damage> iter = this.damageList.iterator();
 		while (iter.hasNext()) {
@@ -174,7 +187,8 @@
         @Override
         public int compareTo( Damage o )
         {
-            // Small entries sort before big ones; two entries of the same size compare as 0.
+            // Small entries sort before big ones, so big ones end up drawn last. Two entries of the
+            // same size compare as 0 and keep their insertion order under the stable sort.
             if (this.isBig() && !o.isBig())
                 return 1;
             if (o.isBig() && !this.isBig())
